The Wi-Fi connector handles one request and then leaves the rest to chance. Once the process is bound to the requested network, nothing returns it to normal routing. That holds when the access point goes away and when the connector is destroyed. Calling connect a second time, for a new SSID or a retry, fails because the same callback is still registered. Destroying the connector after a denied request fails too, because the platform has already released that request. The connector should own its request and its binding over their whole life. A repeated connect replaces the earlier attempt, and loss or destroy leaves the process on the default network.

Today connect builds a WifiNetworkSpecifier and a Wi-Fi NetworkRequest, then hands them to requestNetwork together with the single networkCallback field. onAvailable binds the whole process to the delivered network, with setProcessDefaultNetwork below API 23 and bindProcessToNetwork from 23 on. It then reports success and the Network to the listener. onUnavailable reports CONNECTION_WIFI_DENIED. onLost is empty. destroy unregisters the callback whenever mConnectivityManager is still set, and then drops the manager.

Several gaps follow from that. The callback object can only be registered once at a time. If connect("Lab", "secret123") is followed by connect("Lab2", "otherpass123"), the second requestNetwork receives a callback that is still registered, and the platform rejects it with an IllegalArgumentException. A caller that wants to retry or switch access point has no way to do it short of building a new connector. The factory creates exactly one WiFiQConnector per context and listener, so that probably means tearing the plugin down.

The second gap is that onUnavailable means the platform has already released the request. Unregistering the callback afterwards is rejected for the same reason in the other direction, because the callback is no longer registered. So the ordinary sequence of a user denying the network and the caller then calling destroy ends in an IllegalArgumentException from destroy. The current null check on mConnectivityManager does not help here, because the manager is still set.

The third gap is the binding itself. bindProcessToNetwork routes every socket of the process over that network until something binds it elsewhere or passes null. Nothing in the class ever passes null. When the access point disappears, onLost fires and does nothing, so the process stays pinned to a network that no longer exists. When destroy runs, the request is cancelled but the binding stays behind. For the rest of the process's life, traffic goes to a dead or unrequested network instead of the system default.

I will keep two pieces of state. The first is the Network the process is bound to, null when it uses the default. The second is a flag that is true exactly while networkCallback is registered. The flag is set in connect right after requestNetwork returns. It is cleared in onUnavailable, because the platform has released the request there, and in the cancellation path after unregisterNetworkCallback. With that flag, cancelling becomes idempotent and correct in both orders. Denial followed by destroy no longer unregisters twice. A second connect first cancels whatever is outstanding, including the binding, and then registers afresh.

I considered creating a new NetworkCallback per connect instead of tracking registration. That would avoid the double-registration error, but the old request would keep running in the background unless it was also unregistered. We would still need to remember which callback to cancel and whether the platform had already released it. Keeping the one field, as its comment describes, and tracking its state is the smaller and clearer change. It also keeps destroy's rule that the same object both requests and cancels.

The binding code moves into one helper that applies a network to the process, or null for the default, choosing between setProcessDefaultNetwork and bindProcessToNetwork by SDK level as onAvailable does now. onAvailable binds through a method that refuses to bind once the request has been cancelled. A callback already in flight when destroy or a new connect runs could otherwise re-pin the process, or hit a null manager after destroy. In that case onAvailable returns without reporting success, since the connection it describes has been abandoned. In the normal case the listener still sees onWifiConnectionSuccess first and then onWifiNetworkAvailable, in the same order as today.

onLost releases the binding only if the lost network is the one the process is bound to. The request stays registered, which is what the platform expects for a specifier request. So if the access point comes back, onAvailable binds again and reports success again. I do not report the loss to the listener. The listener has no loss event, and reusing CONNECTION_WIFI_DENIED would misdescribe what happened. That can be a later, separate decision.

Callbacks arrive on the platform's callback thread, while connect and destroy run on whatever thread the plugin uses. The state therefore has to be consistent across threads. The helpers and destroy synchronize on the connector instance. connect holds the same lock around cancelRequest and requestNetwork, so a callback for the new request waits until the flag is set before it can bind. Listener calls happen outside the lock so a listener that calls back into the connector cannot deadlock. The lock is reentrant, so connect and destroy calling cancelRequest while holding it is fine.

Edge cases I checked are these. destroy twice still does nothing the second time, because the existing null check stays. destroy before any connect neither unbinds nor unregisters, because both pieces of state start empty. A denied request followed by connect registers cleanly, because the flag was cleared in onUnavailable. One case is looser. A late onUnavailable from an old request arriving after a new connect would clear the flag for the new one. The platform delivers callbacks for a cancelled request before unregistering completes, so this is probably not reachable, but it is worth keeping in mind. connect after destroy remains unsupported, as the class comment states, and that comment is updated to describe the new lifecycle.

Nothing changes for existing callers. The constructor, connect, destroy and the listener calls keep their signatures. The factory line that constructs the connector with a context and a listener compiles and behaves the same for a single connect followed by destroy, except that destroy now also returns the process to the default network.

A test should pin down several behaviours with a mocked ConnectivityManager. Two consecutive connect calls must lead to one unregister between two requestNetwork calls. onUnavailable followed by destroy must not call unregisterNetworkCallback at all. onAvailable followed by destroy must bind to the network and then bind to null. onLost for the bound network must bind to null while onLost for another network does nothing. onAvailable delivered after destroy must neither bind nor notify the listener.

@@ -3,8 +3,11 @@
  * binds the whole process to the resulting network. connect builds a WifiNetworkSpecifier and a
  * Wi-Fi NetworkRequest and passes them to requestNetwork with the single networkCallback field.
  * onAvailable binds the process and then reports success and the Network to the listener;
- * onUnavailable reports the denied error. destroy unregisters that same callback and drops the
- * ConnectivityManager, so connect must not be called after destroy.
+ * onUnavailable reports the denied error. onLost returns the process to the default network while
+ * the request stays registered, so the network is bound again if it comes back. A further connect
+ * cancels the previous request and its binding before requesting the new network. destroy cancels
+ * the request, unbinds the process and drops the ConnectivityManager, so connect must not be
+ * called after destroy.
  */
 package com.android.dmkmodule.wifiplugin.wificomponents;
 
@@ -30,6 +33,16 @@
      */
     private ConnectivityManager mConnectivityManager;
     private WiFiConnectorListener mWiFiConnectorListener;
+    /**
+     * Network the process is currently bound to, or null when the process uses the default
+     * network. Guarded by this.
+     */
+    private Network mBoundNetwork;
+    /**
+     * True while networkCallback is registered through requestNetwork. The platform releases the
+     * request on its own before onUnavailable, so it is cleared there as well. Guarded by this.
+     */
+    private boolean mRequestActive;
 
     public WiFiQConnector(Context context, WiFiConnectorListener wiFiConnectorListener) {
         mConnectivityManager = (ConnectivityManager) Objects.requireNonNull(context).getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,13 +57,9 @@
             new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Below API 23 the static setProcessDefaultNetwork is used; from API 23
-                    // bindProcessToNetwork routes the process's sockets over this network.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        // This method was deprecated in API level 23
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    } else {
-                        mConnectivityManager.bindProcessToNetwork(network);
+                    if (!bindProcess(network)) {
+                        // The request was cancelled while this callback was in flight.
+                        return;
                     }
                     // Success is reported before the Network, so the listener sees
                     // onWifiConnectionSuccess first.
@@ -61,7 +70,11 @@
                 @Override
                 public void onUnavailable() {
                     // Called when the platform reports that the request could not be satisfied;
-                    // passed on as CONNECTION_WIFI_DENIED.
+                    // passed on as CONNECTION_WIFI_DENIED. The platform has already released the
+                    // request, so destroy and a later connect must not unregister it again.
+                    synchronized (WiFiQConnector.this) {
+                        mRequestActive = false;
+                    }
                     mWiFiConnectorListener.onWifiConnectionError(WiFiConnectionError.CONNECTION_WIFI_DENIED.getValue());
                 }
 
@@ -71,6 +84,9 @@
 
                 @Override
                 public void onLost(Network network) {
+                    // The request stays registered, so onAvailable binds again if the access
+                    // point returns; until then sockets fall back to the default network.
+                    releaseBinding(network);
                 }
 
                 @Override
@@ -99,15 +115,70 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier)
                 .build();
-        mConnectivityManager.requestNetwork(request, networkCallback);
+        synchronized (this) {
+            // A callback can only be registered once, so a previous request is cancelled first;
+            // this also drops the binding to the network it delivered.
+            cancelRequest();
+            mConnectivityManager.requestNetwork(request, networkCallback);
+            mRequestActive = true;
+        }
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // Null check makes a second destroy do nothing.
         if (mConnectivityManager != null) {
+            cancelRequest();
+            mConnectivityManager = null;
+        }
+    }
+
+    /**
+     * Binds the process to the network, unless the request has been cancelled in the meantime.
+     *
+     * @return whether the process is now bound to the network
+     */
+    private synchronized boolean bindProcess(Network network) {
+        if (!mRequestActive) {
+            return false;
+        }
+        applyProcessNetwork(network);
+        mBoundNetwork = network;
+        return true;
+    }
+
+    /**
+     * Returns the process to the default network if it is bound to the given network.
+     */
+    private synchronized void releaseBinding(Network network) {
+        if (mBoundNetwork != null && mBoundNetwork.equals(network)) {
+            applyProcessNetwork(null);
+            mBoundNetwork = null;
+        }
+    }
+
+    /**
+     * Cancels the outstanding request, if any, and returns the process to the default network.
+     */
+    private synchronized void cancelRequest() {
+        if (mBoundNetwork != null) {
+            applyProcessNetwork(null);
+            mBoundNetwork = null;
+        }
+        if (mRequestActive) {
             mConnectivityManager.unregisterNetworkCallback(networkCallback);
-            mConnectivityManager = null;
+            mRequestActive = false;
+        }
+    }
+
+    // Below API 23 the static setProcessDefaultNetwork is used; from API 23 bindProcessToNetwork
+    // routes the process's sockets over the given network, or over the default one for null.
+    private void applyProcessNetwork(Network network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // This method was deprecated in API level 23
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        } else {
+            mConnectivityManager.bindProcessToNetwork(network);
         }
     }
 
